An ad request carries no sense of time. It does not record when it was built or how long its answer is still wanted. A slow download can therefore reach the request's callback long after the lock screen or page that asked for it has moved on. Nothing in the request lets a handler tell whether the result should still be shown.

Callers should be able to give a request a lifetime when they build it. Handlers should then be able to ask how long the request has waited, how long it has left, and whether it has expired. Requests built without a lifetime must behave exactly as they do now.

Today an AgencyRequest holds five things: pos, sdk, extra, layStyle and a callback, plus a download-install listener set later. It is created only through Builder.build. build puts in a SimpleCallback when none is given and copies layStyle only when AdConfig.isNewStyle accepts it. The request has no notion of when it was made. Handlers in the advert agency receive the request through a message and later call getCallback().onUpdate or report errors against pos. Whenever that happens, they cannot tell whether the answer is still useful.

The gap matters because ad loading is asynchronous and involves downloading files and images. A request for a lock-screen slot is only worth answering while that slot is on screen. A lifetime attached to the request itself is the natural place for this, because the request is the one object that travels from the caller to the handler and back to the callback. Keeping a separate map of deadlines in the agency would duplicate what the request already represents.

The design follows the file's existing pattern. The Builder gains a timeout setting that defaults to a sentinel meaning "no timeout", and build passes it into the constructor. I add a public constant NO_TIMEOUT of 0 and a public final long timeoutMillis next to the other public final fields. I also add a private final createdAtNanos that the constructor fills from System.nanoTime. I use nanoTime rather than System.currentTimeMillis because the question is purely elapsed time. A monotonic clock does not jump when the user or the network changes the wall clock, and on a lock screen that can happen between request and answer.

The clock starts in the constructor, which in practice means at build. That is the moment a caller hands the request off, so it is the honest start of the wait. Starting it when the handler first sees the request would hide time spent queued in the message loop, and that delay is part of what makes an answer stale.

On the query side I add four methods. getElapsedMillis converts the nanoTime difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. hasTimeout says whether timeoutMillis differs from NO_TIMEOUT. isExpired is true only when there is a timeout and the elapsed time has reached it. getRemainingMillis returns Long.MAX_VALUE for a request without a timeout and otherwise timeoutMillis minus elapsed, clamped at 0. I return Long.MAX_VALUE rather than something like -1 so a handler can feed the value straight into a wait or a postDelayed without special-casing it. The clamp keeps an expired request from reporting a negative wait.

The two private constructors both need the timeout. The second one currently repeats every assignment of the first plus layStyle. Rather than add the new fields to both copies, I have the layStyle constructor delegate to the other one and then set layStyle. The delegation works because layStyle is not final, so assigning it after this(...) is legal, while the final timeoutMillis and createdAtNanos are set exactly once in the delegated constructor. build keeps its existing choice between the two on AdConfig.isNewStyle and passes timeoutMillis to whichever it picks. The rule that a rejected style reads 0 is untouched.

In the Builder I add a long timeoutMillis initialised to NO_TIMEOUT and a setTimeout(long) that rejects negative values with an IllegalArgumentException. A negative lifetime has no sensible meaning, and silently treating it as "no timeout" would hide a caller's mistake. I also add setTimeout(long, TimeUnit), which converts with unit.toMillis and delegates, so callers can write three seconds as such. Zero is allowed and means no timeout, which matches the default. This needs an import of java.util.concurrent.TimeUnit, which the query methods also use.

Existing callers stay untouched in behaviour. The magazine ad service, the category and native activities and the web view activity all build through the Builder without a timeout. Their requests get timeoutMillis 0, hasTimeout false, isExpired false and getRemainingMillis Long.MAX_VALUE. The direct loader's later setCallback and setDownloadInstallListener keep working, since neither touches the new fields. toString keeps its current text, so any logs that include it read the same. I also extend the header comment to describe the new lifetime.

Here is an example. A caller builds with setPos(3).setSdk(s).setExtra("lock_screen").setTimeout(3000). Today that builder has no such method, and a handler 1200 ms later has no way to know anything about age. With the change, 1200 ms after build getElapsedMillis is 1200, getRemainingMillis is 1800 and isExpired is false. At 3000 ms or later, isExpired is true and getRemainingMillis is 0. Because toMillis truncates, an elapsed 2999.9 ms reads as 2999, so the request is still considered live at that instant. That is acceptable at this granularity.

Another example is setTimeout(-5). Today it cannot be written at all. Afterwards it throws IllegalArgumentException with the message "timeoutMillis must not be negative: -5" and leaves the builder's timeout unchanged. setTimeout(2, TimeUnit.SECONDS) gives the same request as setTimeout(2000).

This makes the information available; it does not yet act on it. The agency's handler would probably check isExpired before calling onUpdate, and that wiring still has to be done where requests are dispatched. I keep it out of this class because the request should not decide on its own to drop results. The callback may be a DirectCallback or a SimpleCallback with different expectations.

A test should pin down several things. A request built without a timeout never expires and reports Long.MAX_VALUE remaining. A request with a timeout is not expired immediately after build and is expired after sleeping past the timeout, with remaining clamped to 0. Negative timeouts throw, and the TimeUnit overload converts correctly. layStyle still reads 0 for a style isNewStyle rejects, and reads the given value for one it accepts, now that the new-style constructor delegates.

@@ -3,15 +3,22 @@
  * callback and a download-install listener that can be replaced later. Requests are made only
  * through Builder, whose build puts in a SimpleCallback when none is given. The request therefore
  * holds a callback unless setCallback(null) is called afterwards. layStyle is copied only when
- * AdConfig.isNewStyle accepts it, and otherwise stays 0.
+ * AdConfig.isNewStyle accepts it, and otherwise stays 0. A request may also carry a lifetime,
+ * counted from build on a monotonic clock; without one it never expires.
  */
 package com.dalrira.magazine.keyguard.advert.process;
 
 import com.dalrira.magazine.keyguard.advert.loader.DownloadInstallListener;
 import com.dalrira.magazine.utils.AdConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class AgencyRequest {
 
+    /**
+     * Timeout value meaning the request never expires.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     public final int pos;
     public final String sdk;
@@ -20,21 +27,29 @@
      * Stays 0 unless build chose the new-style constructor; it is public and mutable afterwards.
      */
     public int layStyle;
+    /**
+     * How long, in milliseconds, the request stays worth answering after build; NO_TIMEOUT means
+     * the request never expires.
+     */
+    public final long timeoutMillis;
+    /**
+     * Taken from System.nanoTime when the request is built, so wall-clock changes do not move it.
+     */
+    private final long createdAtNanos;
     private Callback callback;
 
-    private AgencyRequest(int pos, String sdk, String extra, Callback callback) {
+    private AgencyRequest(int pos, String sdk, String extra, long timeoutMillis, Callback callback) {
         this.pos = pos;
         this.sdk = sdk;
         this.extra = extra;
+        this.timeoutMillis = timeoutMillis;
+        this.createdAtNanos = System.nanoTime();
         this.callback = callback;
     }
 
-    private AgencyRequest(int pos, String sdk, String extra, int layStyle, Callback callback) {
-        this.pos = pos;
-        this.sdk = sdk;
-        this.extra = extra;
+    private AgencyRequest(int pos, String sdk, String extra, int layStyle, long timeoutMillis, Callback callback) {
+        this(pos, sdk, extra, timeoutMillis, callback);
         this.layStyle = layStyle;
-        this.callback = callback;
     }
 
     public Callback getCallback() {
@@ -47,6 +62,37 @@
     public AgencyRequest setCallback(Callback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Milliseconds passed since build, read from a monotonic clock.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    public boolean hasTimeout() {
+        return timeoutMillis != NO_TIMEOUT;
+    }
+
+    /**
+     * True once a request with a timeout has waited at least timeoutMillis; a request without a
+     * timeout never expires.
+     */
+    public boolean isExpired() {
+        return hasTimeout() && getElapsedMillis() >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before the request expires, never below 0; Long.MAX_VALUE when the request
+     * has no timeout.
+     */
+    public long getRemainingMillis() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutMillis - getElapsedMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public DownloadInstallListener getDownloadInstallListener() {
@@ -81,6 +127,7 @@
         String extra;
         int layStyle;
         Callback callback;
+        long timeoutMillis = NO_TIMEOUT;
 
         public Builder setPos(int pos) {
             this.pos = pos;
@@ -107,6 +154,22 @@
             return this;
         }
 
+        /**
+         * Sets how long the built request stays worth answering, counted from build. NO_TIMEOUT,
+         * the default, keeps the request valid forever.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            return setTimeout(unit.toMillis(duration));
+        }
+
         public AgencyRequest build() {
             // Putting in a SimpleCallback means request handlers can invoke the callback without a
             // null check.
@@ -114,11 +177,11 @@
                 callback = new SimpleCallback();
             }
             // A style that isNewStyle rejects is dropped. For example, a builder given a non-new
-            // style yields a request whose layStyle reads 0.
+            // style yields a request whose layStyle reads 0. The request's clock starts here.
             if (AdConfig.isNewStyle(layStyle)) {
-                return new AgencyRequest(pos, sdk, extra, layStyle, callback);
+                return new AgencyRequest(pos, sdk, extra, layStyle, timeoutMillis, callback);
             } else {
-                return new AgencyRequest(pos, sdk, extra, callback);
+                return new AgencyRequest(pos, sdk, extra, timeoutMillis, callback);
             }
         }
     }
